The parts-for-sale page's type filter is only ever tested after the city has already been narrowed to 成都市. Nobody checks that choosing 斗齿 on its own keeps the matching parts from every province and drops the others. A type filter that quietly kept some earlier city, or matched only one province, would go unnoticed. The parts screen tests should cover the type filter used by itself.

Today j63_partsForSaleByType posts three parts: 小松200斗齿 and 卡特320液压泵 in 成都市, and 日立斗齿 in 济南市, 山东省. It applies the city filter first and only then runs pickDouChi. So when the type filter acts, 日立斗齿 is already gone, and the single remaining row, 小松200斗齿, is what both filters together leave. The final check, typesOfPartsId equal to "51" on the last xianzhiNewList request, says nothing about whether the other filter was still applied or reset. The same ordering holds on the buy page in j64. The case where the user skips the city and only picks a type is never exercised.

I want a separate test, not a reordering of j63, because j63 already pins down the combined result and the city step, and those checks should stay. The new case reuses the same three sell calls, so the data is identical and the difference in outcome comes only from which filters are used. It opens page 1 and waits for all 3 rows first. That way the later wait for 2 rows cannot be satisfied by a stale list. Then it picks 斗齿 through the existing pickDouChi helper and waits for exactly 2 rows. With the present tests, type 51 is only ever seen together with 成都市 and yields one row. In the new test the same type yields two rows, 小松200斗齿 and 日立斗齿, and 卡特320液压泵 is dropped.

The awkward part is the row order. Nothing in these tests fixes how the server sorts the list, and the existing tests only ever read row 0. So I add a small helper next to text() that reads one view id from every row of a RecyclerView through TestSupport.row, the same way the tests already read row 0. It returns those texts sorted. The test builds its expected titles with Collections.addAll and sorts them too, so the comparison does not depend on server order. ArrayList, Collections and List are already imported, so no new import is needed. Under String.compareTo, 小 (U+5C0F) sorts before 日 (U+65E5). Both sides come out as [小松200斗齿, 日立斗齿], whatever order the rows arrive in.

The test also checks that the filter label sahixuanxzpj reads 斗齿 and that the last xianzhiNewList request carried typesOfPartsId "51". Both mirror j63's closing checks. I deliberately do not assert a city parameter. With no city chosen, what the app sends for city is not fixed by anything in these tests, and guessing a value would make the test brittle rather than sharper.

No existing check is dropped or loosened. j63, j64 and j65 run as they do now, and the helper is private and used only by the new test.

@@ -139,6 +139,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id on every row of the list, sorted so the server's order does not matter. */
+    private static List<String> sortedTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(TestSupport.row(list, i), id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
@@ -199,6 +209,26 @@
     }
 
     @Test
+    public void j63_partsForSaleByTypeAcrossProvinces() throws Exception {
+        // With no city chosen, the type filter alone keeps both 斗齿 parts, though they lie in two
+        // provinces, and drops the 液压泵.
+        sell("小松200斗齿", "51", "斗齿", "成都市");
+        sell("卡特320液压泵", "52", "液压泵", "成都市");
+        sell("日立斗齿", "51", "斗齿", "山东省", "济南市");
+        XianZhiJianActivity screen = open(1);
+        waitForRows(screen, XianZhiJianFragment.class, 3);
+
+        pickDouChi(screen, XianZhiJianFragment.class);
+        RecyclerView list = waitForRows(screen, XianZhiJianFragment.class, 2);
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, "小松200斗齿", "日立斗齿");
+        Collections.sort(expected);
+        assertEquals(expected, sortedTexts(list, R.id.tv_title));
+        assertEquals("斗齿", text(tab(screen, XianZhiJianFragment.class).getView(), R.id.sahixuanxzpj));
+        assertEquals("51", server.lastRequest("xianzhiNewList").params.get("typesOfPartsId"));
+    }
+
+    @Test
     public void j64_partBuyRequests() throws Exception {
         // Three requests are posted, two of them in 成都市, along with one part for sale. The buy
         // page lists only the 3 requests; the city filter leaves 2, and type 51 leaves only
